Each row of the picked-products and picked-scenes strip redoes all of its setup every time it is bound. The picture is resized to the same square every time, and two new click handlers are built every time. Those two handlers repeat the same listener and position check almost word for word; they differ only in the flag that marks a delete. Row setup that never changes with position should happen once per row. The two taps should be handled in one place. Callers must keep getting exactly the same position, type and delete flag.

Today `onBindViewHolder` does three jobs on every bind. It reads the picture's layout params and sets both width and height to `sizer.getScaledWidth()`, then writes the params back. It loads the image for the model at that position. It then builds two anonymous `View.OnClickListener` objects, one on `designSelectScene` and one on `designElementDel`. Both check that `listener` is not null and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Both then call `listener.onSelect` with the adapter position and `type`. The only difference between them is the third argument: `false` for the picture and `true` for the delete icon.

Only the image load depends on the bound position. The size comes from `sizer`, which the field comment says is created once per adapter, so every row gets the same value. The click handlers never use the `position` parameter. They ask the holder for its adapter position when the tap happens, and they read `listener` and `type` from the adapter at that moment. So the sizing and click wiring redo, on every scroll and every `refresh`, work whose result never changes. The duplicated handler bodies also mean any change to the guard has to be made twice and kept in step by hand.

My plan is to move everything that does not depend on position into the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point both image views exist. `ViewHolder` is a non-static inner class, so it can already reach `sizer`, `listener` and `type` directly. The holder will implement `View.OnClickListener` itself and register as the listener for both views. One `onClick` then does the guard once and passes `v == designElementDel` as the delete flag. After this, `onBindViewHolder` shrinks to the single `ImageLoader.displayDefault` call, and the `final` on its `holder` parameter is no longer needed.

The code suggests another option: keep the two anonymous classes and have them call a shared private method with the flag. That removes the repeated guard, but it still allocates two objects on every bind and still puts setup in the wrong place. A third option is to size the view in `onCreateViewHolder` and leave the listeners in bind. That fixes only half the problem. Putting both in the holder constructor groups all per-row, position-independent setup in one spot. It also fits how the holder already owns its views through `@BindView`.

For the click itself, telling the two views apart by identity with `v == designElementDel` is enough. There are exactly two registered views, and anything that is not the delete icon is the picture. Comparing ids from `R.id` would also work, but identity is shorter and cannot drift if the layout ids are renamed.

The guard keeps its meaning, but I will read `getAdapterPosition()` once into a local and use it for both the check and the call. The old code called it twice per tap, once in the condition and again in the argument list. In the narrow gap between those calls, the value could not move to `NO_POSITION`, because both calls run in one click callback on the main thread and no layout pass can run between them. Reading it once guarantees that the value checked is the value reported. I will keep the existing comment about `NO_POSITION` and stale indexes next to the new check. I will write it as an early return when the listener is null or the position is `NO_POSITION`, which is the exact negation of the old condition.

Take the scene adapter, which callers build with ratio `0.2f` and type `2`. A tap on the delete icon of the row at adapter position 3 calls `onSelect(3, 2, true)` today, from the second anonymous class. After the change it still calls `onSelect(3, 2, true)`, because `v` is `designElementDel`. A tap on the picture in that row gives `onSelect(3, 2, false)` both before and after. For the product adapter, built with `0.15f` and type `1`, the same taps give type `1`. The activity hands one shared `OnSelectListener` to both adapters and tells them apart by that type, so it sees no difference.

On sizing, the width-ratio comment gives a 1080px screen with ratio 0.2 as 216px. Today each bind sets the picture to 216 by 216. With the change, each new holder is set to 216 by 216 once, and rebinding leaves the params alone. The square-size comment moves with the code into the constructor. I will add a sentence saying the size is the same for every row and so is applied once per holder. I will call `getScaledWidth()` once into a local instead of twice.

One edge case is whether anything else changes the picture's layout params after creation. If something did, the old per-bind reset would have repaired it and the new code would not. Nothing in this adapter does. The image loader probably sets only the drawable and not the params, which is worth a quick check. Another edge case is a `RecycledViewPool` shared between the product and scene lists. Holders would then carry the other adapter's size and listener wiring across lists. The activity probably keeps the default per-RecyclerView pools, so this should not happen, but it should be confirmed.

The listener can still be set or replaced at any time through `setListener`, including after holders exist. `onClick` reads the `listener` field at tap time, just as the anonymous classes did, so a listener set late still receives events. A null listener still makes taps do nothing. `setModels` and `refresh` are untouched. A `refresh` after swapping the list now only reloads images, since the sizing and listeners on existing holders stay valid.

`ViewHolder` keeps its name, its package-private visibility and its two `@BindView` fields. There is a generic unbinder bounded on `DesignSelectAdapter.ViewHolder`. Making the holder also implement `View.OnClickListener` only widens its type, so that bound still compiles. The new public `onClick` method does not clash with anything the holder declares. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. Tapping each of the two views on a bound holder reports the right flag, and the delete icon must report `true`. The reported type matches the value given at construction. A holder that has been removed, and so reports `NO_POSITION`, reports nothing. A listener set after the holders are created still receives taps. It should also check that the picture view's width and height both equal the scaled width right after `onCreateViewHolder`, and still do after several binds at different positions.

@@ -74,34 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.designSelectScene.getLayoutParams();
-        // Width and height both take the scaled width, so each picture is square whatever size the
-        // layout gives it.
-        params.width = sizer.getScaledWidth();
-        params.height = sizer.getScaledWidth();
-        holder.designSelectScene.setLayoutParams(params);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.displayDefault(models.get(position).getPath(), holder.designSelectScene);
-        holder.designSelectScene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A holder whose position is NO_POSITION, for example one being removed, ignores
-                // the tap so that no stale index reaches the listener.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onSelect(holder.getAdapterPosition(), type, false);
-                }
-            }
-        });
-        holder.designElementDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The delete icon makes the same check; the third argument true marks a
-                    // removal instead of a choice.
-                    listener.onSelect(holder.getAdapterPosition(), type, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,7 +87,7 @@
         void onSelect(int position, int type, boolean delete);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_design_select_view)
         ImageView designSelectScene;
         @BindView(R.id.iv_design_element_del)
@@ -122,6 +96,29 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Width and height both take the scaled width, so each picture is square whatever size the
+            // layout gives it. The size is the same for every row, so it is applied once per holder
+            // instead of on every bind.
+            int size = sizer.getScaledWidth();
+            ViewGroup.LayoutParams params = designSelectScene.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            designSelectScene.setLayoutParams(params);
+            designSelectScene.setOnClickListener(this);
+            designElementDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose position is NO_POSITION, for example one being removed, ignores
+            // the tap so that no stale index reaches the listener.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the delete icon passes true to mark a removal; a tap on the picture passes
+            // false to mark a choice.
+            listener.onSelect(position, type, v == designElementDel);
         }
     }
 }
